The signup state can say whether another step follows, but not how far along the user is, so a screen cannot show or announce something like "step 3 of 4". Expose the current step's position, counted from one, and the total for the user's flow, commuter or enterprise. A step outside that flow should have no position. Whether another step follows must stay as it is today.

`hasNextStep` compares `step` with one hard-coded final step, `SignupStep.EMAIL_VERIFICATION` for enterprise users and `SignupStep.PASSWORD` for everyone else. That comparison answers a yes or no question and holds no knowledge of what comes before the final step. A screen that wants a progress label would have to keep its own copy of both flows and pick one by `isEnterpriseUser`, and that copy could drift from the state.

I want the two flows written down once, as ordered lists in the companion object, with a private `steps` property choosing between them. `stepNumber` is then the index in the chosen list plus one, and `stepCount` is the list's size. The tempting shortcut is the ordinal of `SignupStep`, but the two flows differ in length and in which steps they contain, so an ordinal would be wrong for at least one of them. Since the lists also know the final step, `hasNextStep` can compare with `steps.last()`, which leaves the end of each flow defined in a single place.

Take an enterprise user on `PASSWORD`. Today `hasNextStep` is true, because `PASSWORD` is not `EMAIL_VERIFICATION`, and there is no position to read. With the lists, `hasNextStep` is still true, `stepNumber` is 3 and `stepCount` is 4. A commuter on `PASSWORD` gets false from `hasNextStep` both before and after, and now also 5 of 5.

Nothing in the types prevents a state such as an enterprise user on `PHONE`, which the enterprise list does not contain. `indexOf` gives -1 there, and adding one would yield a misleading 0, so `stepNumber` is nullable and returns null in that case. `hasNextStep` remains true for it, since `PHONE` differs from the last enterprise step just as it does now. The total can also change during signup: the view model starts with a state that leaves `isEnterpriseUser` at its default, so if the flag is set later, the count goes from 5 to 4. That is correct for the flow the user is then in, but a screen may prefer to hold the label back until the flow is known.

The new properties are getters without backing fields, so they add nothing to store and play no part in equality of the data class. The order in the lists has to agree with the one `getPreviousState` walks backward, where the view model passes `isEnterpriseUser` as the argument, so I note that beside the lists. A test should pin this down by walking back from the last step of each flow and expecting `stepNumber` to fall by one each time until it reaches 1. It should also check `hasNextStep` for every step under both values of `isEnterpriseUser`, and the null position for an enterprise user on `PHONE`.

@@ -104,7 +104,23 @@
      * PASSWORD.
      */
     val hasNextStep
-        get() = step != if (isEnterpriseUser) SignupStep.EMAIL_VERIFICATION else SignupStep.PASSWORD
+        get() = step != steps.last()
+
+    /**
+     * Position of the current step in the user's flow, counted from 1, or null when the step does
+     * not belong to that flow.
+     */
+    val stepNumber: Int?
+        get() = steps.indexOf(step).takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Number of steps in the user's flow. It changes when isEnterpriseUser does.
+     */
+    val stepCount: Int
+        get() = steps.size
+
+    private val steps: List<SignupStep>
+        get() = if (isEnterpriseUser) ENTERPRISE_STEPS else STANDARD_STEPS
 
     /**
      * Nullable enums are written as a 1 flag followed by their name, or as a lone 0, because the
@@ -180,6 +196,21 @@
         }
 
     companion object {
+        // Both flows in forward order; getPreviousState must walk the same order backward.
+        private val STANDARD_STEPS = listOf(
+            SignupStep.EMAIL,
+            SignupStep.NAME,
+            SignupStep.PHONE,
+            SignupStep.PHONE_VERIFICATION,
+            SignupStep.PASSWORD,
+        )
+        private val ENTERPRISE_STEPS = listOf(
+            SignupStep.EMAIL,
+            SignupStep.NAME,
+            SignupStep.PASSWORD,
+            SignupStep.EMAIL_VERIFICATION,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignupViewState> {
             override fun createFromParcel(parcel: Parcel) = SignupViewState(parcel)
